Every template load that goes wrong ends in onFail, whether the response has no usable template data, the business call fails or the request fails in some other way. An app that ships its own copy of a card template has no way to offer it, so the card cannot be shown when the server gives no usable answer. Let the app optionally supply template JSON per request for those three cases, delivered as a normal success. If it supplies nothing usable, the original failure must arrive unchanged. Apps that do not opt in must see no difference.

The adapter has one good outcome and three bad ones. When onRequestComplete gets a parsed object it calls callBack.onSuccess. When getData yields null it calls callBack.onFail with -1 and "templateData missing or invalid". The business failure and the other failure both run the base handling and then pass their id and errorMsg to callBack.onFail. So once a request is sent the callback always hears something, but on every bad path all it hears is a code and a text.

For a card that is a hard stop, because the template is what the card is drawn from. An app may well carry a reasonable copy of its common templates, but nothing in this class lets it hand one over. The class has no constructor of its own and no state, so there is no place to say what to do when the server is no help. That is the gap: the three failure paths know the load has failed, and they have nobody to ask for a substitute.

I add a small nested interface, FallbackTemplateProvider, with one method that takes the RequestMistBody and returns template JSON as text. A new constructor accepts it. The app start-up code builds this adapter with no arguments and gives it to the template manager, so the no-argument form has to remain; I declare it explicitly and let it pass null. With a null provider each failure goes straight to onFail with the same code and message as today.

I pass the whole request body rather than picking out a template id and version. The provider may want to choose by template, by version or by app version, and the body is the object the SDK already uses to describe the load. It also means I do not have to decide which fields matter or convert any of them. The cost is that the provider sees the live body object and could alter it, but by then the load has already finished, so I accept that.

Returning text rather than a ready JSONObject is deliberate too. The server path starts from text in templateData, so a bundled copy can be kept in the same form. Parsing it on each failed load also gives each callback its own object, so one card that modifies its template cannot affect the next one. A provider holding a single shared JSONObject would make that mistake easy.

The three failure sites should not each grow their own copy of this logic. I put it in one private method in the callback, fallBackOrFail, which takes the code and message the site would have reported. It asks the provider, parses the text, and calls either onSuccess or onFail, exactly once. The base handling for business and other failures still runs first, so whatever the superclass does about an error, probably some user-visible notice, still happens even if a fallback then fills the card.

The provider is app code and can misbehave. It may return null, return broken JSON or throw. The provider call and the parse therefore sit in one try block, and an exception is printed in the same way getData treats its own parsing errors. After any of these the fallback is null and the original failure is delivered. I keep the onSuccess call outside that try: if the SDK throws while handling a good template, catching it there would hide the error and then report a failure for a load that was already answered.

Take a response whose cardTemplate is null. Today getData returns null and the callback gets onFail(-1, "templateData missing or invalid"). With a provider that returns {"type":"text"}, the callback instead gets onSuccess with an object whose type is text. Now take an other failure with id 3 and message "timeout". Today that is onFail(3, "timeout"), and it stays so with no provider, or with one that returns null or the text {broken. The failure the caller sees is always the real one, never one about the fallback.

A successful response with good template data never consults the provider, because that branch is unchanged. The SDK cannot tell a fallback from a server template, since both arrive through onSuccess. I think that is right for a feature the app switches on itself, and a provider that needs to know how often it is used can count its own calls. The provider runs on whatever thread delivers the failure, which is probably the main one, so its documentation asks for a quick return.

Several comments say these cases end in onFail, including the class summary and the one above getData, so they have to be reworded. Tests should pin down each of the three failure kinds with a usable fallback, and each with none. They should also cover a provider that throws and one that returns malformed text, checking that the original code and message come through and that the callback is called only once. One more test should show that a good response leaves the provider untouched.

@@ -3,8 +3,9 @@
  * MtopMistRequest and sends it through MtopService. The callback then parses
  * cardTemplate.templateData from the response into a JSONObject and hands it to
  * callBack.onSuccess. Missing or unparsable template data, business failures and other failures
- * all end in callBack.onFail. MistInfoResponse.Data and CardTemplate describe the response shape
- * that the callback reads.
+ * first try the optional FallbackTemplateProvider, and end in callBack.onFail when it gives no
+ * usable template. MistInfoResponse.Data and CardTemplate describe the response shape that the
+ * callback reads.
  */
 package com.baidu.lbs.xinlingshou.mist.adapter;
 
@@ -26,6 +27,31 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MistLoaderAdapter implements EIMMistLoaderListener {
+
+    /**
+     * Supplies the app's own template JSON for loads that the server could not answer.
+     */
+    public interface FallbackTemplateProvider {
+
+        /**
+         * Runs on the thread that delivers the failure, so it should return quickly.
+         *
+         * @param body the request body of the failed load
+         * @return the template as JSON text, or null when there is none for this request
+         */
+        String getTemplateData(RequestMistBody body);
+    }
+
+    // Null when no fallback is wanted. Every failure then goes straight to onFail.
+    private final FallbackTemplateProvider fallbackProvider;
+
+    public MistLoaderAdapter() {
+        this(null);
+    }
+
+    public MistLoaderAdapter(FallbackTemplateProvider fallbackProvider) {
+        this.fallbackProvider = fallbackProvider;
+    }
 
     @Override
     public void load(String templateUrl, RequestBody body, EIMMistResultCallBack callBack) {
@@ -59,35 +85,54 @@
                 new MtopDataCallbackV2<MistInfoResponse.Data>() {
                     @Override
                     public void onRequestComplete(String retCode, String retMessage, MistInfoResponse.Data data) {
-                        // A success without usable templateData is reported through onFail, so
+                        // A success without usable templateData is treated as a failure, so
                         // the caller always gets an answer.
                         JSONObject jsonData = getData(data);
                         if (jsonData != null) {
                             callBack.onSuccess(jsonData);
                         } else {
-                            callBack.onFail(-1, "templateData missing or invalid");
+                            fallBackOrFail(-1, "templateData missing or invalid");
                         }
                     }
 
                     @Override
                     public void onRequestBizFailed(int id, MtopResponse response, String errorCode, String errorMsg) {
-                        // The base handling runs first, then the SDK receives the failure id and
-                        // message.
+                        // The base handling runs first, then the SDK receives a fallback template
+                        // or the failure id and message.
                         super.onRequestBizFailed(id, response, errorCode, errorMsg);
-                        callBack.onFail(id, errorMsg);
+                        fallBackOrFail(id, errorMsg);
                     }
 
                     @Override
                     public void onRequestOtherFailed(int id, MtopResponse response, String errorCode, String errorMsg) {
                         super.onRequestOtherFailed(id, response, errorCode, errorMsg);
-                        // Failures other than business errors also reach onFail with the same id
+                        // Failures other than business errors take the same path, with the same id
                         // and message pair.
-                        callBack.onFail(id, errorMsg);
+                        fallBackOrFail(id, errorMsg);
+                    }
+
+                    // Answers a failed load with the fallback template when there is a usable one,
+                    // and with the given failure otherwise.
+                    private void fallBackOrFail(int code, String message) {
+                        JSONObject fallback = null;
+                        if (fallbackProvider != null) {
+                            try {
+                                fallback = JSONObject.parseObject(
+                                        fallbackProvider.getTemplateData(requestMistBody));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (fallback != null) {
+                            callBack.onSuccess(fallback);
+                        } else {
+                            callBack.onFail(code, message);
+                        }
                     }
 
                     // Returns null when the data, the cardTemplate or its templateData is missing
-                    // or empty, or when parsing fails. onRequestComplete turns that null into
-                    // onFail.
+                    // or empty, or when parsing fails. onRequestComplete treats that null as a
+                    // failure.
                     private JSONObject getData(MistInfoResponse.Data data) {
                         if (data == null
                                 || data.cardTemplate == null
